A host cannot choose the organization ChatFragment opens on. `create()` takes nothing, and calling `switchOrg` or `onOrgSelected` before the fragment is added fails with an IllegalStateException, because the view model is not reachable yet. If the system recreates the process, the chosen organization is lost and the address book stays empty until someone selects one again.

Let a host pass the organization to `create`, and let a selection made too early take effect once the screen resumes. The selected organization should also survive process recreation. Existing `create()` calls and selections on an added fragment must behave as before.

Today the only way to give this fragment an organization is to call `switchOrg` or `onOrgSelected` on an existing instance. Both methods have the same body: they compare the id with `viewModel.currentOrgId`, store it if it differs, then call `loadAddressBookList(true)` and `loadOrgInfo()`. The factory `create()` takes no parameter and simply returns `ChatFragment()`, so a host that already knows the organization has to make a second call at the right moment.

That moment matters because `viewModel` comes from `by viewModels()`. The delegate creates the view model on first access and needs the fragment's view model store, which the fragment library refuses to hand out before the fragment belongs to a fragment manager. The first thing `switchOrg` does is read `viewModel.currentOrgId`, so calling it on a freshly created instance throws an IllegalStateException. AUIMainActivity creates the fragment with `ChatFragment.create()` and also calls `switchOrg(orgId)` on it. Whether the fragment is always added by then still has to be checked, and a host should not need to care.

The second gap is process recreation. The selected id is held in the view model, and nothing in this class writes it to the saved instance state. The view model survives a rotation but not the death of the process, unless `OrgAddressBookVM` saves the id itself, which is probably not the case. The recreated fragment then starts without an id, and `onResume` skips its refresh because `orgId` is null or empty.

Both gaps need the same thing: a place for an id that cannot be handed to the view model yet. I add one nullable property, `pendingOrgId`. A new `create(orgId)` overload fills it, an early `switchOrg` or `onOrgSelected` fills it, and `onCreate` fills it from saved state. `onResume` is the single place that consumes it.

The usual alternative is to put the id in the fragment arguments. That suits a value fixed at creation, but the organization can change later through `switchOrg`, so the argument would go stale. Replacing arguments is also rejected once the fragment's state has been saved. Saved instance state is written with the latest value each time, so it covers both the starting organization and later changes with one key.

I choose `onResume` over `onCreate` for applying the id. The method already decides whether to refresh, so it can avoid loading the same address book twice. By then the view exists, so the observers of the loaded data are most likely in place. If the waiting id differs from the current one, `selectOrg` starts the forced load and the method returns before the plain `loadAddressBookList()` call. If the two ids are equal, the method falls through to the ordinary refresh, which is what a rotation gets today.

Since both public methods have to learn the early case, I move their shared body into a private `selectOrg`. It checks `isAdded` first. When the fragment is not added, the id is stored and the method returns, so the latest early call wins. When it is added, any waiting id is cleared before the existing comparison runs, so a direct selection made between `onCreate` and `onResume` is not overwritten by an older id. The comparison and the two loads keep their order and arguments.

Take a new fragment on which the host calls `switchOrg("A")` before adding it. Under the present lines, reading `viewModel.currentOrgId` throws. Under the new lines `pendingOrgId` becomes "A" and nothing else happens yet. At the first resume the current id is null, so `selectOrg("A")` stores "A" and calls `loadAddressBookList(true)` and `loadOrgInfo()` once each. `create("A")` ends in exactly the same state.

Now take a fragment created with `create("A")` that is later switched to "B", after which the process is killed. `onSaveInstanceState` writes "B", because nothing is waiting and the current id is "B". The recreated instance reads "B" in `onCreate` and selects it on resume. With a rotation instead, the view model still holds "B", the restored id equals it, and only the normal refresh runs.

A few edge cases remain. An empty id passed to `create` is ignored on resume, in line with the existing `isNullOrEmpty` check. If a waiting id has not been applied when state is saved, it takes precedence over the current id, because it is the newer choice. A fragment that has been detached from its manager's active set also counts as not added, so a selection made then is postponed to the next resume instead of loading in the background. I accept that difference, since there is no screen to fill at that point.

For compatibility I keep `create()` exactly as it is and add an overload instead of a default parameter. With a default parameter alone, the parameterless method would disappear from the bytecode, and any Java code calling it on the companion would stop compiling. `switchOrg` and `onOrgSelected` keep their signatures. The comments that describe selection and resuming have to change as well, because selecting no longer always stores the id at once, and a resume may now select an organization instead of refreshing.

Tests should pin down four things. An early `switchOrg` must not throw and must lead to one forced load after resume. Two early calls must leave only the second id selected. A selection made on an added fragment must load immediately and must not be undone by a restored id. Finally, recreating the fragment from its saved state with a fresh view model must bring back the last selected organization, while a resume with nothing waiting must still call `loadAddressBookList()` without the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one organization's address book as a list with a letter side index, a search icon and a
  * plus-icon popup menu. Selecting an organization through switchOrg or onOrgSelected stores its id
- * in the view model and starts both loads. The observed addressBook data then flows through
+ * in the view model and starts both loads. An organization given to create, or selected before the
+ * fragment is added, waits for the next resume. The observed addressBook data then flows through
  * onAddressBookLoaded into the adapter, the side index and the empty placeholder. The view model's
  * event flow shows or hides the loading indicator. Menu choices come back through accept.
  */
 package alliance.addressbook
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
         fun create(): ChatFragment {
             return ChatFragment()
         }
+
+        /**
+         * Creates the fragment with the organization it opens on. The id is selected on the first
+         * resume; an empty id is ignored.
+         */
+        fun create(orgId: String): ChatFragment {
+            return create().apply { pendingOrgId = orgId }
+        }
+
+        private const val STATE_ORG_ID = "chat_fragment_org_id"
     }
 
     /**
@@ -52,6 +64,12 @@
     }
 
     private val viewModel: OrgAddressBookVM by viewModels()
+
+    /**
+     * An org id that was chosen before the fragment was added, or restored from saved state.
+     * onResume selects and clears it; null means that nothing is waiting.
+     */
+    private var pendingOrgId: String? = null
 
     /**
      * Assigned only in initView, and the side index listener reads it, so a letter tap before
@@ -135,15 +153,10 @@
     }
 
     /**
-     * Same body as onOrgSelected. Passing the already current id does nothing, so nothing is
-     * reloaded.
+     * Does the same as onOrgSelected; the rules are described at selectOrg.
      */
     override fun switchOrg(orgId: String) {
-        if (viewModel.currentOrgId != orgId) {
-            viewModel.currentOrgId = orgId
-            viewModel.loadAddressBookList(true)
-            viewModel.loadOrgInfo()
-        }
+        selectOrg(orgId)
     }
 
     override fun accept(index: Int, item: Any?) {
@@ -172,6 +185,21 @@
     }
 
     fun onOrgSelected(orgId: String) {
+        selectOrg(orgId)
+    }
+
+    /**
+     * The view model cannot be reached safely while the fragment is not added, so the id then waits
+     * in pendingOrgId, and the latest one wins. Once the fragment is added, a selection takes effect
+     * at once and replaces any waiting id. Passing the already current id reloads nothing.
+     */
+    private fun selectOrg(orgId: String) {
+        if (!isAdded) {
+            pendingOrgId = orgId
+            return
+        }
+
+        pendingOrgId = null
         if (viewModel.currentOrgId != orgId) {
             viewModel.currentOrgId = orgId
             viewModel.loadAddressBookList(true)
@@ -226,10 +254,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id chosen on this instance is newer than the saved one, so it is kept.
+        if (pendingOrgId == null) {
+            pendingOrgId = savedInstanceState?.getString(STATE_ORG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting id is the newer choice, so it goes before the current one.
+        outState.putString(STATE_ORG_ID, pendingOrgId ?: viewModel.currentOrgId)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on each resume, without the true flag, and only once an org id has been set.
+        // Selecting a waiting org already starts a full load, so the refresh below is skipped.
+        val waitingId = pendingOrgId
+        pendingOrgId = null
+        if (!waitingId.isNullOrEmpty() && waitingId != viewModel.currentOrgId) {
+            selectOrg(waitingId)
+            return
+        }
+
+        // Refreshes on every other resume, without the true flag, and only once an org id has been
+        // set.
         val orgId = viewModel.currentOrgId
         if (!orgId.isNullOrEmpty()) {
             viewModel.loadAddressBookList()
